Activity names that arrive with stray surrounding whitespace, such as " walking" or "CYCLING\n", are not recognised today. They map to -1 and come back as "OTHERS" on the reverse lookup, so the exercise silently loses its real type. The name lookup should ignore leading and trailing whitespace as it already ignores case. Unknown names and null should still give -1.

The name lookup in getActivityTypeFromName compares the incoming string directly against each literal with equalsIgnoreCase. Case differences are tolerated, but anything else about the string has to match exactly. A name padded with a space, a tab or a trailing newline fails every comparison and falls through to -1. We know the exercise converter passes this result straight into setActivityType, and the reverse conversion feeds the stored code to getActivityTypeName. That method maps every unmatched code, -1 included, to "OTHERS". A padded name therefore degrades an exercise's type to -1 on the way in and "OTHERS" on the way out, and nothing signals that anything went wrong.

Take " Walking\n" as an example. Today every comparison fails and the method returns -1. With the name trimmed first, it matches "WALKING" and returns ActivityType.WALKING.getActivityType(), which the comment in the class gives as 1001. The reverse lookup then yields "WALKING" rather than "OTHERS". A clean name such as "jogging" gives the same result before and after. A whitespace-only string trims to the empty string, still matches nothing and still gives -1.

I want to normalise the name once at the top of the method into a local and then run the same chain of equalsIgnoreCase comparisons against that local. Rewriting the chain as a switch on an upper-cased string is tempting. But toUpperCase would bring in locale concerns: "CYCLING" contains an I, which upper-cases differently under some default locales. equalsIgnoreCase already avoids that problem, so keeping the comparisons as they stand is the safer route. I do not want to change the -1 result for unknown names into the OTHERS code. The header comment documents -1, and the converter stores whatever comes back, so changing it would alter persisted values rather than just fixing recognition.

Null needs care, because calling trim on null would throw where today the method quietly returns -1. The existing in-method comment explains that the literal is the receiver precisely so that null matches nothing. So the local stays null when the argument is null, the comparisons keep the literal as receiver, and null still returns -1. I will adjust that comment so it remains accurate about the trimmed local. The class header says the name lookup ignores case, so I will extend it to mention surrounding whitespace. Internal whitespace is left alone, so "6 MWT" is still unknown. getActivityTypeName and the symptom bitmask method need no change.

A test should pin down that padded names in mixed case resolve to their proper codes, such as " 6mwt " to the WALK_TEST_FOR_6_MINS code and "\tTreadmill" to the TREADMILL code. It should also check that null, "", "   " and "running" all still return -1. A round trip from a padded name through getActivityTypeName should return the canonical upper-case name.

@@ -1,7 +1,8 @@
 /*
  * Converts between exercise activity names and the numeric codes held by ActivityType, and turns a
- * symptom list into a bitmask through Symptom. The name lookup ignores case and returns -1 for a
- * name it does not know. The code lookup falls back to "OTHERS" for any unmatched code.
+ * symptom list into a bitmask through Symptom. The name lookup ignores case and leading or
+ * trailing whitespace, and returns -1 for a name it does not know. The code lookup falls back to
+ * "OTHERS" for any unmatched code.
  */
 package com.samsung.heartwiseVcr.utils;
 
@@ -18,19 +19,23 @@
     */
 
     public static int getActivityTypeFromName(String activityTypeName) {
+        // Surrounding whitespace is not part of the name, so " walking" and "CYCLING\n" are
+        // recognised like their trimmed forms. A null name stays null here.
+        String name = activityTypeName == null ? null : activityTypeName.trim();
+
         // The literal is the receiver of equalsIgnoreCase, so a null name matches nothing and
         // falls through to -1.
-        if ("WALKING".equalsIgnoreCase(activityTypeName)) {
+        if ("WALKING".equalsIgnoreCase(name)) {
             return ActivityType.WALKING.getActivityType();
-        } else if ("JOGGING".equalsIgnoreCase(activityTypeName)) {
+        } else if ("JOGGING".equalsIgnoreCase(name)) {
             return ActivityType.JOGGING.getActivityType();
-        } else if ("CYCLING".equalsIgnoreCase(activityTypeName)) {
+        } else if ("CYCLING".equalsIgnoreCase(name)) {
             return ActivityType.CYCLING.getActivityType();
-        } else if ("TREADMILL".equalsIgnoreCase(activityTypeName)) {
+        } else if ("TREADMILL".equalsIgnoreCase(name)) {
             return ActivityType.TREADMILL.getActivityType();
-        } else if ("6MWT".equalsIgnoreCase(activityTypeName)) {
+        } else if ("6MWT".equalsIgnoreCase(name)) {
             return ActivityType.WALK_TEST_FOR_6_MINS.getActivityType();
-        } else if ("OTHERS".equalsIgnoreCase(activityTypeName)) {
+        } else if ("OTHERS".equalsIgnoreCase(name)) {
             return ActivityType.OTHERS.getActivityType();
         }
         return -1;
